The divider decoration only lets a caller set one inset per position, and it is applied equally to both ends of the strip. A common list design, where the line starts under the text but runs right to the opposite edge, cannot be configured without hand-building an inset drawable. It should be possible to give the two ends of a divider different insets in dp, for the default divider and for a single position, in vertical and horizontal lists. The ends are physical sides and are not mirrored for right-to-left layouts. Existing single-value inset calls must keep giving the same result on both ends.

The limit sits in how insets are stored and used. The Builder keeps one `SparseIntArray` named `insets`, `addInset` puts one px value into it per position, and `getDivider` reads that value into a single local `inset`. It then passes it twice to `InsetDrawable`: as left and right for a vertical list, as top and bottom for a horizontal one. The two ends can never differ, because only one number exists by the time the wrapper is built.

Take a vertical list with a strip from 0 to 1080 px and an inset that converts to 48 px. Today the wrapper is `InsetDrawable(divider, 48, 0, 48, 0)`, so the line paints from 48 to 1032. A design that wants it to start at 48 and reach 1080 needs `InsetDrawable(divider, 48, 0, 0, 0)`, and no inset value produces that. A value of 0 removes both gaps and 48 creates both.

There is a way around it already: `getDivider` returns an `InsetDrawable` supplied by the caller untouched. But then the caller has to convert dp to px and know which of the four sides matter for the list's orientation. Those are the two things the Builder's inset methods do for them, so asking for an uneven inset should not mean giving that up.

I keep two sparse arrays instead of one, `leftTopInsets` and `rightBottomInsets`, both keyed by position. The alternative is a single `SparseArray` holding a small pair object or a `Rect`, but then a missing key yields null and every lookup needs a check. `SparseIntArray.get` yields 0 for a missing key, and that is the behaviour the field comment already relies on: a position with its own drawable but no inset of its own gets none, rather than borrowing from position 0. Two int arrays keep that rule without extra code.

On the Builder I add overloads of the names people already use: `setInset(leftTopDp, rightBottomDp)` for the default divider and `addInset(position, leftTopDp, rightBottomDp)` for one position. The one-value `addInset` passes its value as both ends, so there is a single place that writes the arrays, and it always writes both. That matters when calls are mixed. If someone sets 16 and 0 for a position and later calls the one-value form with 8, both ends become 8 and no stale value survives on one side. The different parameter counts leave no ambiguity between the forms, even when callers pass int literals.

The naming needs care. Start and end would be the obvious words, but on Android they imply mirroring in right-to-left layouts, and `InsetDrawable` takes physical sides. Calling the values left-or-top and right-or-bottom says what really happens, and the Javadoc states that they are not mirrored. Resolving layout direction would need more than the orientation flag `getDivider` receives, and it would be a separate decision, so I leave it out.

In `getDivider` the present code reads the inset in both branches, once by `position` and once by 0. In each case the index equals the `key` chosen for storing the wrapper. With two values per position that would become four reads, so I read both after the branch using `key`. The result is the same: an own drawable uses its own insets, and the fallback uses those of entry 0. The early return for an `InsetDrawable` found at entry 0 stays where it is, ahead of any inset lookup.

For the example above, the two-value call with 16 and 0 dp stores 48 and 0, assuming the conversion gives 48, and a vertical list paints from 48 to 1080. In a horizontal list the same call leaves a 48 px gap at the top and none at the bottom. The one-value call with 16 dp stores 48 in both arrays and still paints 48 to 1032. The insets across the strip's thickness stay 0 in both orientations, so uneven ends have no effect on how thick the divider is.

Many screens build this decoration with no setters at all, or with only a shape drawable. They have no inset entries, so both reads give 0 and the wrapper has zero insets all round, as now. Three comments need to follow the code: the field description, the remark that the insets array is ignored for a caller's `InsetDrawable`, and the one saying a 16 px inset shortens the strip by 32 px, which only holds when both ends are equal.

A test should pin down four things: the two-value form gives different gaps at each end in both orientations; the one-value form gives equal gaps; a position with its own drawable but no insets gets 0 on both ends even when position 0 has some; and a later one-value call overrides both ends of an earlier two-value call. Checking the padding that the resulting `InsetDrawable` reports is probably the easiest way to observe this.

@@ -51,10 +51,16 @@
      */
     private SparseArray<Drawable> dividers;
     /**
-     * Insets in px per position; SparseIntArray.get yields 0 for a missing key, so a position with
-     * its own drawable but no own inset gets no inset rather than the inset of position 0.
-     */
-    private SparseIntArray insets;
+     * Insets in px per position, at the left end of a strip in a vertical list or the top end in a
+     * horizontal one. SparseIntArray.get yields 0 for a missing key, so a position with its own
+     * drawable but no own inset gets no inset rather than the inset of position 0.
+     */
+    private SparseIntArray leftTopInsets;
+    /**
+     * Counterpart of leftTopInsets for the right end of a strip in a vertical list or the bottom
+     * end in a horizontal one.
+     */
+    private SparseIntArray rightBottomInsets;
 
     // 是否绘制首个 header 的分割线
     private boolean isHeaderEnable;
@@ -63,7 +69,8 @@
 
     private DividerItemDecoration(Builder builder) {
         dividers = builder.dividers;
-        insets = builder.insets;
+        leftTopInsets = builder.leftTopInsets;
+        rightBottomInsets = builder.rightBottomInsets;
         isHeaderEnable = builder.isHeaderEnable;
         isFooterEnable = builder.isFooterEnable;
     }
@@ -217,28 +224,28 @@
     private Drawable getDivider(int position, boolean isVertical) {
 
         Drawable divider = dividers.get(position);
-        // An InsetDrawable supplied by the caller is returned as is, and the insets array is
+        // An InsetDrawable supplied by the caller is returned as is, and both inset arrays are
         // ignored for it.
         if (divider instanceof InsetDrawable) return divider;
 
         int key = 0;
-        int inset = 0;
         if (divider != null) {
             key = position;
-            inset = insets.get(position);
         } else {
             divider = dividers.get(0);
             if (divider instanceof InsetDrawable) return divider;
-            inset = insets.get(0);
-        }
-
+        }
+
+        // Both insets come from the same entry as the drawable.
+        int leftTop = leftTopInsets.get(key);
+        int rightBottom = rightBottomInsets.get(key);
         if (isVertical) {
-            // Insets go on the sides across the strip, so a vertical list with a 16 px inset gets
-            // a strip 32 px shorter than the list, while its height, and so the reserved offset,
-            // stays that of the wrapped drawable.
-            divider = new InsetDrawable(divider, inset, 0, inset, 0);
-        } else {
-            divider = new InsetDrawable(divider, 0, inset, 0, inset);
+            // Insets go on the two ends of the strip, so a vertical list with insets of 16 px and
+            // 0 px gets a strip that starts 16 px from the left and reaches the right edge, while
+            // its height, and so the reserved offset, stays that of the wrapped drawable.
+            divider = new InsetDrawable(divider, leftTop, 0, rightBottom, 0);
+        } else {
+            divider = new InsetDrawable(divider, 0, leftTop, 0, rightBottom);
         }
         // The fallback case stores under key 0, so all positions without their own drawable share
         // one wrapper.
@@ -252,7 +259,8 @@
         private Context context;
 
         private SparseArray<Drawable> dividers;
-        private SparseIntArray insets;
+        private SparseIntArray leftTopInsets;
+        private SparseIntArray rightBottomInsets;
 
         private boolean isHeaderEnable;
         private boolean isFooterEnable;
@@ -264,7 +272,8 @@
             // as long as this lookup returns a drawable.
             dividers.put(0, ContextCompat.getDrawable(context, R.drawable.base_bg_base_divider));
 
-            insets = new SparseIntArray();
+            leftTopInsets = new SparseIntArray();
+            rightBottomInsets = new SparseIntArray();
             isHeaderEnable = false;
             isFooterEnable = false;
         }
@@ -326,12 +335,27 @@
             return addInset(0, insetDp);
         }
 
-        /**
-         * 设置间距，将 dp 转化为 px
+        public Builder setInset(float leftTopDp, float rightBottomDp) {
+            return addInset(0, leftTopDp, rightBottomDp);
+        }
+
+        /**
+         * 设置间距，两端相同，将 dp 转化为 px
          */
         public Builder addInset(int position, float insetDp) {
+            return addInset(position, insetDp, insetDp);
+        }
+
+        /**
+         * 分别设置分割线两端的间距，将 dp 转化为 px，不随 RTL 布局镜像
+         *
+         * @param leftTopDp     垂直列表的左侧间距，水平列表的上方间距
+         * @param rightBottomDp 垂直列表的右侧间距，水平列表的下方间距
+         */
+        public Builder addInset(int position, float leftTopDp, float rightBottomDp) {
             // Converted to px at call time with the Builder's context.
-            insets.put(position, DensityUtils.dp2px(context, insetDp));
+            leftTopInsets.put(position, DensityUtils.dp2px(context, leftTopDp));
+            rightBottomInsets.put(position, DensityUtils.dp2px(context, rightBottomDp));
             return this;
         }
 
